A supplier credit cancellation cannot be saved until its credit, user, time and reason are all filled in, because those columns are non-null. Today the entity gives no way to ask whether something is still missing. A screen has to repeat the null checks itself, or find out when the save fails. We want the cancellation to say which required values are still missing and whether it is complete. Listeners should be told when either answer changes, after the usual event for the value that was set. Accepted values, existing events and stored data stay as they are.

The class already states its own rule: the user, the time and the reason are non-null columns, and the column behind motivo carries nullable = false. That rule lives only in the mapping. A new object starts with null in those fields, and the setters assign whatever they receive and announce it. Nothing in between can answer the simple question of whether the object is ready to be stored.

The need therefore comes from the gap between the mapping and the observable side of the entity. A form that fills a cancellation hears that usuario or motivo changed, but it has to know the list of required values on its own to turn those separate events into "can be saved now". Keeping that list in each screen invites it to drift from the columns, so I want the entity to own it.

I settle on two derived read-only answers. One is a list of the names of the required properties that are still null, reusing the PROPERTY_ constants so a screen can match a name to a field. The other is a boolean that is true exactly when that list is empty. The list serves a message or a highlight, and the boolean serves something like a save button, which should not have to interpret a list.

The obvious alternative is to make the setters reject null. I decide against it because it changes what callers may pass today: clearing a value while a user is still editing is legitimate, and an exception there would break it. Another alternative is a validation method that throws just before saving. That only reports at the end, and it ignores that this entity already speaks through property-change events, which is the natural channel for an answer that moves while the object is being filled.

For the events, each of the four setters takes the list of missing names before it assigns, fires its present event exactly as now, and then hands the earlier list to one private helper. The helper computes the list again, returns at once if the two are equal, and otherwise announces the new list. It announces the boolean only if emptiness flipped. I compare explicitly instead of trusting firePropertyChange to drop equal values, since how the inherited method treats them still has to be checked.

Take a new object on which setUsuario is called with some user. Under the present lines, one event goes out, for usuario, from null to that user. Under the new lines that event still comes first, followed by one for propriedadesPendentes whose old value is creditoFornecedor, usuario, dataHora, motivo and whose new value is creditoFornecedor, dataHora, motivo. The object is incomplete before and after, so nothing is said about completo.

Now take an object where only the reason is missing and call setMotivo with "duplicado". Today the result is a single motivo event from null to "duplicado". Afterwards there are three: that same one, then the list going from motivo alone to empty, then completo going from false to true. A further call with "outro" produces only the motivo event, because the list is empty on both sides. Calling setMotivo with null after that reverses the last two answers.

Lazy loading deserves care. Association getters go through LazyFetch.fetch, so if the list were built with them, changing just the reason would fetch both the credit and the user. I read the fields directly instead, since a null test does not need the fetched object. For an association that has not been loaded yet, the field probably holds a non-null reference standing in for it, so it counts as present. In setCreditoFornecedor and setUsuario the old value is still read through the getter before the list is taken, so that order is preserved.

I keep the meaning of "missing" strictly at null. An empty reason is not reported, because a non-null column does not by itself refuse an empty string, and calling it missing would turn a statement about the mapping into a new business rule. Excess length is not covered either, and the documentation on the list says so, to keep anyone from reading an empty list as a guarantee that the save succeeds. The ID stays out because it is generated and is not something a user fills in.

A listener may react to the first event by calling another setter. The helper computes the current list after that first event has been delivered, so the outer call ends by announcing the state as it really is at that moment. Computing it before the event would announce a stale list last. The price is that such a nested case can report the same final list twice, from different starting points, which is harmless. The list handed out is unmodifiable and built anew each time, so a listener can keep it without seeing it change.

On compatibility, CreditoFornecedor receives this type in setCancelamento, and Usuario keeps a set of these objects. Neither is affected, because equality and hashing follow the ID alone, and setID stays outside this. The mapping annotation sits on the motivo field, so the two new getters should not become columns. What callers can notice is the additional events: a listener registered for every property will hear the two new names, and whether any such listener treats each event as a modification to a stored value is worth checking. The class comment also has to mention the extra announcements, since it describes what a setter fires.

A test should fill a new object one value at a time in an order other than the declared one, and check the remaining names and their order after each step. It should record events and assert the sequence for the last missing value, the silence of the two derived names when one non-null reason replaces another, and the return to incomplete when a value is set back to null. It is also worth asserting that the returned list refuses modification and that an empty reason counts as present.

@@ -2,7 +2,9 @@
  * Persists the cancellation of a CreditoFornecedor, holding the user who cancelled it, the time
  * and the reason as non-null columns. Association getters pass their field through LazyFetch.fetch
  * and keep the result. Each setter reads the old value through its getter, assigns the new one,
- * then fires a property-change event keyed by the matching PROPERTY_ constant. Equality, hashing
+ * then fires a property-change event keyed by the matching PROPERTY_ constant. The setters of the
+ * four required values afterwards also announce any change in which of those values are still
+ * null, and in whether the cancellation is thereby complete. Equality, hashing
  * and the text form all derive from the numeric ID alone, so behaviour in collections changes once
  * an ID is assigned.
  */
@@ -13,7 +15,10 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -75,6 +80,12 @@
 	@Column(name = "Motivo", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	private String motivo;
 
+	// Derived from the four required fields above; neither of these two has a column or a setter.
+	@Transient
+	public final static String PROPERTY_PROPRIEDADESPENDENTES = "propriedadesPendentes";
+	@Transient
+	public final static String PROPERTY_COMPLETO = "completo";
+
 	//</editor-fold>
 	public long getID() {
 		return ID;
@@ -98,8 +109,10 @@
 		// before the overwrite, so listeners receive that fetched reference as the previous
 		// credit.
 		CreditoFornecedor $oldValue = getCreditoFornecedor();
+		List<String> $oldPendentes = getPropriedadesPendentes();
 		this.creditoFornecedor = creditoFornecedor;
 		firePropertyChange(PROPERTY_CREDITOFORNECEDOR, $oldValue, creditoFornecedor);
+		firePendentesChange($oldPendentes);
 	}
 
 	public Usuario getUsuario() {
@@ -109,8 +122,10 @@
 
 	public void setUsuario(Usuario usuario) {
 		Usuario $oldValue = getUsuario();
+		List<String> $oldPendentes = getPropriedadesPendentes();
 		this.usuario = usuario;
 		firePropertyChange(PROPERTY_USUARIO, $oldValue, usuario);
+		firePendentesChange($oldPendentes);
 	}
 
 	public Date getDataHora() {
@@ -119,8 +134,10 @@
 
 	public void setDataHora(Date dataHora) {
 		Date $oldValue = getDataHora();
+		List<String> $oldPendentes = getPropriedadesPendentes();
 		this.dataHora = dataHora;
 		firePropertyChange(PROPERTY_DATAHORA, $oldValue, dataHora);
+		firePendentesChange($oldPendentes);
 	}
 
 	public String getMotivo() {
@@ -129,8 +146,55 @@
 
 	public void setMotivo(String motivo) {
 		String $oldValue = getMotivo();
+		List<String> $oldPendentes = getPropriedadesPendentes();
 		this.motivo = motivo;
 		firePropertyChange(PROPERTY_MOTIVO, $oldValue, motivo);
+		firePendentesChange($oldPendentes);
+	}
+
+	/**
+	 * Names the required properties that are still null, in the order in which their fields are
+	 * declared. The ID is left out because it is generated. Only null counts as missing: an empty
+	 * list says nothing about the length or the content of the values.
+	 *
+	 * @return an unmodifiable list of PROPERTY_ constants, built anew on each call
+	 */
+	public List<String> getPropriedadesPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		// The fields are read directly because a null test needs no LazyFetch.fetch; through the
+		// getters, changing only the reason would fetch both associations.
+		if (creditoFornecedor == null) {
+			pendentes.add(PROPERTY_CREDITOFORNECEDOR);
+		}
+		if (usuario == null) {
+			pendentes.add(PROPERTY_USUARIO);
+		}
+		if (dataHora == null) {
+			pendentes.add(PROPERTY_DATAHORA);
+		}
+		if (motivo == null) {
+			pendentes.add(PROPERTY_MOTIVO);
+		}
+		return Collections.unmodifiableList(pendentes);
+	}
+
+	/**
+	 * Tells whether none of the required properties is null any more.
+	 */
+	public boolean isCompleto() {
+		return getPropriedadesPendentes().isEmpty();
+	}
+
+	private void firePendentesChange(List<String> $oldPendentes) {
+		// Computed only now, so that a value set by a listener of the preceding event is included.
+		List<String> pendentes = getPropriedadesPendentes();
+		if (pendentes.equals($oldPendentes)) {
+			return;
+		}
+		firePropertyChange(PROPERTY_PROPRIEDADESPENDENTES, $oldPendentes, pendentes);
+		if (pendentes.isEmpty() != $oldPendentes.isEmpty()) {
+			firePropertyChange(PROPERTY_COMPLETO, $oldPendentes.isEmpty(), pendentes.isEmpty());
+		}
 	}
 
 	@Override
